The progress dialog's message is chosen when the dialog is built, and it can only be a string resource. A long job therefore cannot report that it has moved to another step, or show a finished text such as "Uploading 3 of 7", without closing the dialog and opening a new one.

Callers should be able to replace the message through `updateMessage`, both before and while the dialog is shown, with a string resource or a ready text. Passing -1 brings back the layout's own text. The latest message must survive recreation, and existing callers must see no change.

The message is read in exactly one place. `onViewCreated` checks whether the arguments contain `MESSAGE_ID` and, if they do, looks up the view with the id `ViewIds.progresDialogMessage` and sets its text from the string resource. Nothing keeps a reference to that view or repeats the step later, so the text stays the same for as long as the view lives. The value is also always an Int passed to `resources.getString`, which leaves no way in for a text that contains a running count.

A caller could reach into the fragment's view and set the text from outside, but that would tie it to the layout's id. The change would also be lost on recreation, because `onViewCreated` would read the old id from the arguments again. The fragment already owns both the lookup and the stored option, so replacing the message belongs here.

I want the arguments to remain the single source for the message. Each `updateMessage` overload first changes the Bundle and then asks a private `showMessage` to display what the Bundle holds. `onViewCreated` uses the same function, so a first display, a live update and a recreated view all follow one path. I change the existing Bundle in place instead of assigning a new one to `arguments`, because the fragment library can reject a new assignment once the fragment is active. A plain field would be simpler, but it would be lost on recreation, just as `cancelListener` is.

A string resource and a finished text need separate keys. A resource id is worth keeping as an id, because a recreated view then resolves it again, for instance after a language change. A finished text cannot be resolved again and is stored as it is under `MESSAGE_TEXT`. The two must never both be present, otherwise an old text could hide a newer resource. So the Int overload removes `MESSAGE_TEXT`, and the CharSequence overload removes `MESSAGE_ID`.

Take a dialog whose arguments hold a `MESSAGE_ID`, and a job that wants to show "Uploading 3 of 7". Today the resource string appears when the view is created, and no method of the fragment replaces it. With the new code, `updateMessage("Uploading 3 of 7")` drops `message_id`, stores the text under `message_text` and sets it on the view at once. If the activity is then recreated, `onViewCreated` finds `message_text` and shows "Uploading 3 of 7" instead of the first message.

The second case is a dialog without a message. `AttachmentsListActivity` builds one with `newInstance(-1, true)`, so -1 already serves as "no message" and `updateMessage(-1)` should mean the same. Today, when `MESSAGE_ID` is absent, the `if` is skipped and the layout's own text stays. To be able to return to that text after a real message, I record it in `defaultMessage` before anything is written to the view. With neither key present, `showMessage` writes that same text back, so this dialog looks as it does now.

Timing matters too. An update may arrive before the view exists, for example right after the fragment is built and before it is shown. `messageView` is null then, so `showMessage` returns early, and `onViewCreated` shows the stored message later. That early return also keeps `resources` from being used before the fragment is attached. `onDestroyView` clears `messageView`, so a late update cannot touch a discarded view and the fragment does not keep that view alive. Updates have to run on the main thread, like any change to a view, and I state that in the comment.

The view lookup now happens for every dialog, not just for those with a message. I therefore read its text with a safe call, so that a layout without the view would not break a dialog that has no message. The cost is that a missing view would no longer fail for a dialog that does have one. The header comment also has to change, since it says that the message comes from a string resource.

Tests should pin down that a message given to the dialog at creation still appears, and that a dialog without one keeps the layout text. They should then update the message before showing and while showing, switch from a text to a resource and back, and check that only the latest one is visible. Passing -1 after an update should restore the layout text. Recreating the activity after an update should show the updated message, which is the check that proves the changed Bundle is what gets saved.

@@ -1,6 +1,7 @@
 /*
- * Shows a progress dialog with an optional message from a string resource, which the user can
- * close only when it was built as cancelable. newInstance stores both options in arguments.
+ * Shows a progress dialog with an optional message, which the user can close only when it was
+ * built as cancelable. newInstance stores both options in arguments, and updateMessage replaces
+ * the message there and on screen, with a string resource or a finished text.
  * onCreateView applies the cancelable flag, onViewCreated fills in the message, and a cancel by
  * the user is passed on to an optional CancelListener.
  */
@@ -20,6 +21,7 @@
     companion object {
         const val TAG = "com.sollaren.customappbuilder.ui.fragment.ProgressDialogFragment"
         private const val MESSAGE_ID = "message_id"
+        private const val MESSAGE_TEXT = "message_text"
         private const val CANCELABLE = "cancelable"
 
         @JvmStatic
@@ -45,6 +47,12 @@
      */
     private var cancelListener: CancelListener? = null
 
+    /** Set only while the view exists. */
+    private var messageView: TextViewRobotoRegular? = null
+
+    /** The layout's own text, shown while no message is set. */
+    private var defaultMessage: CharSequence? = null
+
     fun setCancelListener(listener: CancelListener) {
         cancelListener = listener
     }
@@ -56,6 +64,36 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         cancelListener?.onCancel()
+    }
+
+    /**
+     * Replaces the message with a string resource, before or while the dialog is shown; -1 stands
+     * for no message and brings back the layout's own text. Call it on the main thread.
+     */
+    fun updateMessage(messageId: Int) {
+        val b = arguments!!
+        b.remove(MESSAGE_TEXT)
+        if (messageId != -1) b.putInt(MESSAGE_ID, messageId) else b.remove(MESSAGE_ID)
+        showMessage()
+    }
+
+    /** The same for a finished text, such as one that contains a running count. */
+    fun updateMessage(message: CharSequence) {
+        val b = arguments!!
+        b.remove(MESSAGE_ID)
+        b.putCharSequence(MESSAGE_TEXT, message)
+        showMessage()
+    }
+
+    /** Does nothing without a view; onViewCreated calls it once there is one. */
+    private fun showMessage() {
+        val target = messageView ?: return
+        val b = arguments!!
+        target.text = when {
+            b.containsKey(MESSAGE_TEXT) -> b.getCharSequence(MESSAGE_TEXT)
+            b.containsKey(MESSAGE_ID) -> resources.getString(b.getInt(MESSAGE_ID))
+            else -> defaultMessage
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,13 +110,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        messageView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (arguments!!.containsKey(Companion.MESSAGE_ID)) {
-            this.view!!.findViewById<TextViewRobotoRegular>(ViewIds.progresDialogMessage).text =
-                    resources.getString(arguments!!.getInt(Companion.MESSAGE_ID))
-        }
+        messageView = view.findViewById<TextViewRobotoRegular>(ViewIds.progresDialogMessage)
+        // Read before showMessage writes to the view, so that it is still the layout's text.
+        defaultMessage = messageView?.text
+        showMessage()
     }
 }
